The bank service screen forgets its state whenever the system recreates it, for example after a rotation or after the process was reclaimed while a bank selection screen was open. The paged shortcut grid jumps back to the first page with the first indicator checked. Worse, a bank chosen on the selection screen then opens navigation without the service type (tel, sms or website) the user picked, because that choice lived only in memory. The screen should come back on the same shortcut page and keep the chosen service type, so a late selection still opens the right navigation.

Two pieces of state on this screen exist only in instance fields. One is `bankType`, set at the top of `selectBankType` from the tag of the tel, sms or website button. The other is `currentPage`, the index of the shortcut page being shown. Neither is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` builds a new instance, and both fields start from their declared defaults: `null` for the type and `0` for the page.

The type matters most. `onActivityResult` handles result code 1024 by reading `bankid` and `bankname` from the returned extras and starting `NaviActivity` with `intent.putExtra("type", bankType)`. That result can arrive after a recreation, because the user may sit on the focus selection or search screen while the screen below is torn down. The new instance has never run `selectBankType`, so navigation receives a null type even though the user pressed, say, the sms button. `openNavi` reads the same field, and its comment says it uses "the type stored by the last selectBankType", which is only true while the original instance survives.

The page is a smaller but visible problem. The paging is built in `onCreate` by `initShortcuts`, `refreshPages` and `buildIndicators`, in that order. `buildIndicators` checks the radio button whose index equals `currentPage`. `refreshPages` only moves the layout when `pageCount < currentPage + 1`, clamping the page and calling `pagerLayout.snapToPage`. After a recreation the user is always back on page 0, whatever page they had swiped to.

The fix that matches the framework is to override `onSaveInstanceState`, put `bankType` and `currentPage` into the bundle, and read them back in `onCreate` from the `savedInstanceState` it already receives. I add two private key constants next to the fields so the save and restore sides cannot drift apart. The key strings are new and only live in the instance-state bundle. They are not a stored format anything else reads.

Where the restore happens matters. It has to run before `refreshPages` and `buildIndicators`, so I put it right after `context = this`, before `setContentView`. That way the existing clamp in `refreshPages` already guards against a restored page that no longer exists, for instance if the shortcut set shrank. `buildIndicators` then checks the restored page's radio button without any change to its own code. I only accept a saved page greater than zero. `currentPage` can legitimately be -1 after `refreshPages` clamps with zero pages, and restoring that would only feed a negative index back into the same clamp. Page 0 is the default anyway.

Restoring the number is not enough to move the view. `refreshPages` snaps only when it clamps, so a restored page that still exists would leave the layout on page 0 while the indicator pointed at another page. After `buildIndicators` I therefore call `pagerLayout.snapToPage(currentPage)` when `currentPage > 0 && currentPage < pageCount`. This uses the same call `refreshPages` already makes. When `refreshPages` clamped to a page above 0, the condition still holds for the clamped page, and the layout is snapped a second time to the page it is already on. I accept that over tracking whether a clamp happened. I keep this snap in `onCreate` and out of `refreshPages`, because `refreshPages` also runs from the refresh receiver, and there the live page should stay as it is.

I considered other ways to carry the type. One is to put it into the intent that opens the selection screens and have them hand it back. That would touch other classes and the extras they exchange, and those screens also answer through a Messenger. Another is a static field, like the static `shortcutList` this class already uses. That would leak one screen's choice into any later instance and would not survive a process restart, which the saved bundle does. Keeping the state in the bundle keeps the change inside this activity.

There is a limit I leave alone. When a selection screen answers through the Messenger, the `Handler` wraps a `BankIdMessageHandler` built on the original activity. After a recreation, that path probably still points at the old instance. Fixing that would mean reworking how the selection screens reply, which is beyond preserving state. The `onActivityResult` path is served by the new instance, so that is where the restored type pays off. `focusBanks` and `otherBanks` are not saved either. They are refilled on every `selectBankType`, and `selectBankType` clears them to null before querying.

Take a first example: the shortcuts fill two pages, the user has swiped to page index 1, and then rotates the device. Today the new instance has `currentPage` 0. `refreshPages` computes `pageCount` 2, and `2 < 0 + 1` is false, so nothing snaps. Indicator 0 is checked and page 0 is shown. With the change, the bundle holds 1 and `onCreate` restores it. `2 < 1 + 1` is false, so there is no clamp. `buildIndicators` checks indicator 1, and the new snap moves the layout to page 1. This assumes the page listener keeps `currentPage` up to date as the user swipes, which it probably does through the package-visible field. If it did not, the saved value would simply stay 0 and nothing would change.

A second example: the user taps the sms button, the focus selection screen opens, and the activity below is recreated. When a result with code 1024 arrives, navigation today gets a null `type` extra. With the change, `bankType` is restored as `"sms"` in `onCreate`, and `NaviActivity` receives `"sms"` along with the bank id and name. A fresh launch passes a null bundle, so both fields keep their defaults exactly as now.

The comments that describe where the type comes from, in the `openNavi` javadoc, on the `bankType` field and in `onActivityResult`, have to mention the restored value. The ordering comment in `onCreate` should say why the restore precedes `refreshPages`. A test should recreate the activity on a later page and assert that the same page and indicator are shown. It should also check that a saved -1 or 0 leaves page 0 with no snap, that a page beyond the new `pageCount` is clamped to the last page, and that a 1024 result delivered after recreation starts navigation with the type chosen before it.

@@ -80,8 +80,15 @@
     private int pageCount = 0;
     /**当前的页码**/
     int currentPage = 0;
-    /**银行类型**/
+    /**
+     * 银行类型. Set by selectBankType and kept across recreation through the saved instance state,
+     * so a result that arrives after the activity was rebuilt still carries the chosen type.
+     */
     String bankType = null;
+    /** Saved instance state key for bankType. */
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    /** Saved instance state key for currentPage. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Results of the last selectBankType call; null when that query counted no banks. openSearch
      * checks focusBanks to decide whether to show the focus explanation.
@@ -214,7 +221,7 @@
 
     /**
      * Opens navigation with the same extras as the onActivityResult path, using the type stored by
-     * the last selectBankType.
+     * the last selectBankType, or the one restored in onCreate if the activity was recreated since.
      */
     static void openNavi(BankServiceActivity activity, String bankId, String bankName) {
         Intent intent = new Intent(activity, NaviActivity.class);
@@ -448,7 +455,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Relies on data being non-null for this result code; only missing extras are skipped. The
-    	// bank type comes from the last selectBankType call.
+    	// bank type comes from the last selectBankType call, or from the saved instance state when
+    	// the activity was recreated while the selection screen was open.
     	if(resultCode == 1024){
         	if(data.getExtras() == null) {
         		return;
@@ -473,6 +481,16 @@
     	// Registers this screen as the current activity in the shared application state.
     	AppState.currentActivity = this;    	
         context = this;
+        // Restores the chosen bank type and the shortcut page after a recreation, so a selection
+        // that returns later still knows its type and the grid opens on the same page. A saved
+        // page below 1 is ignored, since page 0 is the default.
+        if (savedInstanceState != null) {
+            bankType = savedInstanceState.getString(STATE_BANK_TYPE);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0) {
+                currentPage = savedPage;
+            }
+        }
         setContentView(R.layout.collection_main);
 
         pagerLayout = (ScrollLayout) findViewById(R.id.customWorkspace);
@@ -510,11 +528,18 @@
 		viewText.setVisibility(View.VISIBLE);
 
         // initShortcuts must run before refreshPages, which reads shortcutList, and refreshPages
-        // before buildIndicators, which reads pageCount.
+        // before buildIndicators, which reads pageCount. A restored currentPage is clamped by
+        // refreshPages before buildIndicators checks its indicator.
         initShortcuts();
 
         refreshPages();
         buildIndicators();
+
+        // refreshPages only snaps when it has to clamp, so a restored page that still exists is
+        // shown here; page 0 is where the layout starts anyway.
+        if (currentPage > 0 && currentPage < pageCount) {
+            pagerLayout.snapToPage(currentPage);
+        }
         
         RelativeLayout  tel = (RelativeLayout) findViewById(R.id.tel_btn);
 
@@ -562,6 +587,17 @@
     }
 
 
+    /**
+     * Keeps the chosen bank type and the shortcut page, which onCreate restores when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private DialogInterface.OnClickListener exitListener = new ExitDialogHandler(this);
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
